The login helper in the YYB channel tests can hand back a stale result. After a first login, callback 2 already holds a payload, so a second login in the same test may return the old QQ payload instead of its own. The WeChat login should be checked as thoroughly as the QQ one.

The `login` helper presses the login button and clicks a button in the dialog. It checks the loading toast, then waits until two things hold: the `MainActivity.TAG` log has grown past `before`, and `result(2) != null`. That wait is only sound for the first login in a test. In `loginByQqAndWeChatThenLogout` the QQ login fills callback 2, and logout does not clear it, since logout reports through callback 7. When the WeChat login runs, `result(2) != null` is already true. The wait then ends as soon as any new line appears under the tag. If that line arrives before the WeChat payload, the helper returns the QQ payload, with a username like "qq_…". Whether `startsWith("wx_")` passes depends on timing. With the fix, the helper waits until callback 2 holds a payload whose text differs from the one it held before the button was pressed.

I compare the JSON text rather than the object identity, because `result` probably builds a fresh object on each call. I also don't try to clear callback 2 before logging in. That state lives in the test base, and it is probably shared by other tests, so resetting it here could hide results they rely on. Snapshotting `result(2)` before `press(R.id.login)` keeps the change inside the helper. The first login in a test still behaves as before: `earlier` is null, and the first non-null payload never equals it.

One edge case: if a test ever logs the same account in twice and gets an identical payload, the new wait would not end. No test here does that, and the only test that logs in twice uses different account types for its two logins.

Once the helper is trustworthy, the WeChat half of the test should check what the QQ half checks. The returned `user_id` must be known to the backend and must match `DkmUserModel.getLoginUserInfo().getUserId()`, and `AkSDKConfig.getInstance().isLogin()` must be true again after the logout. That pins down that the second login really replaced the first, not only that a "wx_" name came back.

@@ -85,6 +85,10 @@
         // Counts the log lines first so the test can show nothing was logged while the toast is
         // up.
         int before = ShadowLog.getLogsForTag(MainActivity.TAG).size();
+        // Remembers the previous login payload, if any, so a later login in the same test waits
+        // for its own result instead of returning the earlier one still held by callback 2.
+        JSONObject previous = result(2);
+        final String earlier = previous == null ? null : previous.toString();
         press(R.id.login);
         inDialog(ShadowDialog.getLatestDialog(), button).performClick();
         settle(1000);
@@ -93,7 +97,8 @@
         // The loading toast is the dialog that carries the switch-account button.
         assertTrue(toast.isShowing() && inDialog(toast, "btn_dkm_swtich_account") != null);
         assertEquals(before, ShadowLog.getLogsForTag(MainActivity.TAG).size());
-        idleUntil(() -> ShadowLog.getLogsForTag(MainActivity.TAG).size() > before && result(2) != null);
+        idleUntil(() -> ShadowLog.getLogsForTag(MainActivity.TAG).size() > before && result(2) != null
+                && !result(2).toString().equals(earlier));
         // A finished login closes the toast.
         assertFalse(toast.isShowing());
         return result(2);
@@ -142,7 +147,13 @@
         assertEquals("", AkSDKConfig.sUid);
         assertFalse(AkSDKConfig.getInstance().isLogin());
 
-        assertTrue(login("raltato_wx_login").getString("username").startsWith("wx_"));
+        // The second login must return its own payload, not the QQ one that callback 2 still
+        // holds from before the logout.
+        JSONObject wx = login("raltato_wx_login");
+        assertTrue(wx.getString("username").startsWith("wx_"));
+        assertTrue(backend.users.containsValue(wx.getString("user_id")));
+        assertEquals(wx.getString("user_id"), DkmUserModel.getLoginUserInfo().getUserId());
+        assertTrue(AkSDKConfig.getInstance().isLogin());
     }
 
     @Test
